ListContent holds three kinds of content: a confirm row, a confirm dialog and a selection dialog. Its fields are loosely typed, and in one case two callbacks swap roles. Any code that wants "the body text", "the options" or "the callback that closes without confirming" has to repeat the casts and the role swap that are currently buried in the switch inside i(). Getting this wrong picks the confirm action instead of the dismiss one. The three kinds should also have names rather than bare 0, 1 and 2. Please expose these parts in a typed, kind-aware way. Construction and rendering should behave exactly as they do now.

Today each constructor sets caseIndex to a bare literal, 1, 2 or 0. The meaning of each number is written only in the switch inside i(), where case 0 calls confirmRow, case 1 calls confirmDialog and the default branch calls selectionDialog. The fields are stored loosely. items is an Object holding a String or a List, and extra is a kotlin.Function holding an a2.c_2 or an a2.a_2. The knowledge of what each field really is in each case therefore lives in one place, the replay code, and nowhere that other code can reuse.

The awkward part is the callback roles. In case 0 the constructor takes extra as an a2.c_2 and onClick as an a2.a_2. The switch treats extra as the confirm callback and onClick as the cancel one. In case 1 the constructor takes onClick first and extra second, both as a2.a_2, and the switch reads onClick as the confirm callback and extra as the cancel one. Case 2 follows the case 0 pattern: extra selects and onClick dismisses.

Take anything that wants to close such a dialog from outside the composable, such as a back handler, a timeout or a test. Reading the public onClick field is right for cases 0 and 2 but returns the confirm action for case 1. That is a real trap, because the field name suggests a uniform meaning that it does not have.

I want two things. First, the three values of caseIndex get names: CONFIRM_ROW for 0, CONFIRM_DIALOG for 1 and SELECTION_DIALOG for 2. They are public static final ints, so caseIndex keeps its type and every existing reader of it still sees the same numbers. The constructors assign these constants instead of literals. The switch can keep its numeric labels, since the values are identical. I leave it alone so the rendering path stays exactly as it is.

Second, a small set of typed accessors resolves the per-case meaning once. body() returns items as a String for the two confirm cases and null for the selection dialog. options() returns items as a List only for the selection dialog and null otherwise. dismissCallback() returns the a2.a_2 that closes without confirming: extra for CONFIRM_DIALOG and onClick for the other two. confirmCallback() returns the confirm or select action as a kotlin.Function: onClick for CONFIRM_DIALOG and extra otherwise. Its type stays kotlin.Function because the confirm action is an a2.c_2 in two cases and an a2.a_2 in the third, and both are already stored in a kotlin.Function field. That shows both are assignable to it, so no new cast is needed.

I considered an enum for the kind instead of int constants. caseIndex is a public final int, though, and may be read elsewhere. Replacing it would break compatibility, and keeping both would duplicate state. Named int constants give the readability without touching the field.

I also considered splitting the class into three types, one per screen function. That would fix the typing properly, but it changes every construction site, and the construction sites are in other screens. Both call sites in the contacts screen construct it as new ListContent(title, x, y, onConfirm, onDismiss, changed), and the settings screen passes (title, options, selected, onSelect, onDismiss, changed). Those must keep compiling and choosing the same overloads. Accessors leave every constructor signature and the overload resolution untouched.

Edge cases come down to returning null, not throwing, when a part does not exist for the current kind. Asking a selection dialog for its body, or a confirm row for its options, is a reasonable question with the answer "none". Throwing would force callers to check caseIndex first, which is exactly what the accessors are meant to spare them. Since caseIndex only ever comes from the three constructors, the ternaries need no branch for an unknown value.

Two examples. Suppose the contacts screen builds a confirm dialog through the case 1 overload with onConfirm A and onDismiss B. Today onClick is A and extra is B, so code reaching for onClick to dismiss would fire A. With the accessors, dismissCallback() gives B and confirmCallback() gives A. Now suppose the settings screen builds a selection dialog with options ["x", "y"], selected "y", onSelect S and onDismiss D. caseIndex is 2, which equals SELECTION_DIALOG. options() returns ["x", "y"], body() returns null, dismissCallback() returns D and confirmCallback() returns S. Rendering through i() is unchanged in both cases.

A test should build one instance through each overload and check that caseIndex equals the matching constant. It should also check that dismissCallback() and confirmCallback() return the exact objects passed in for dismiss and confirm, with the case 1 swap being the important assertion. body() and options() should return the passed value for their own kinds and null for the others.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class ListContent implements a2.e_2 {
+   /** caseIndex of a row replayed into confirmRow. */
+   public static final int CONFIRM_ROW = 0;
+   /** caseIndex of a dialog replayed into confirmDialog. */
+   public static final int CONFIRM_DIALOG = 1;
+   /** caseIndex of a dialog replayed into selectionDialog. */
+   public static final int SELECTION_DIALOG = 2;
+
    public final String title;
    public final String label;
    /**
@@ -27,7 +34,7 @@
     * before onClick. This overload picks caseIndex 1.
     */
    public ListContent(String title, String label, String items, a2.a_2 onClick, a2.a_2 extra, int unused) {
-      this.caseIndex = 1;
+      this.caseIndex = CONFIRM_DIALOG;
       this.title = title;
       this.label = label;
       this.items = items;
@@ -36,7 +43,7 @@
    }
 
    public ListContent(String title, List items, String label, a2.c_2 extra, a2.a_2 onClick, int unused) {
-      this.caseIndex = 2;
+      this.caseIndex = SELECTION_DIALOG;
       this.title = title;
       this.items = items;
       this.label = label;
@@ -45,12 +52,40 @@
    }
 
    public ListContent(String title, String label, String items, a2.c_2 extra, a2.a_2 onClick, int unused) {
-      this.caseIndex = 0;
+      this.caseIndex = CONFIRM_ROW;
       this.title = title;
       this.label = label;
       this.items = items;
       this.extra = extra;
       this.onClick = onClick;
+   }
+
+   /**
+    * Body text of a confirm row or confirm dialog, or null for a selection dialog.
+    */
+   public final String body() {
+      return caseIndex == SELECTION_DIALOG ? null : (String)items;
+   }
+
+   /**
+    * Options of a selection dialog, or null for a confirm row or confirm dialog.
+    */
+   public final List options() {
+      return caseIndex == SELECTION_DIALOG ? (List)items : null;
+   }
+
+   /**
+    * Callback that closes without confirming: onClick in cases 0 and 2, extra in case 1.
+    */
+   public final a2.a_2 dismissCallback() {
+      return caseIndex == CONFIRM_DIALOG ? (a2.a_2)extra : onClick;
+   }
+
+   /**
+    * Callback that confirms or selects: extra (an a2.c_2) in cases 0 and 2, onClick in case 1.
+    */
+   public final kotlin.Function confirmCallback() {
+      return caseIndex == CONFIRM_DIALOG ? onClick : extra;
    }
 
    @Override
